The single start method in the runner does three unrelated jobs in one stretch: it works out which intent Android would launch with (launcher or -Dlink deep link), drives the activity, and prints what is on screen. The printing also spells out the same "label: title - message" line twice, once for the error overlay and once for the dialog. That makes the runner harder to read and to extend when another screen state needs reporting. Please restructure it so each job reads on its own. The printed output, exit status and -Dlink behaviour must stay exactly as they are.

Today start builds the intent inline. It fetches the PackageManager and always asks it for the launcher intent. Only then does it look at the link system property, and if that is non-empty it throws the launcher intent away. In its place it builds a browsable ACTION_VIEW intent and makes it explicit with setClassName, using whatever resolveActivity picks. After that comes the activity setup and the looper idle. Then three print steps follow: the WebView's last loaded URL, the error overlay's title and message when the overlay is VISIBLE, and the latest AlertDialog's title and message when it is showing. The error and dialog lines are built the same way by hand, label, ": ", title, " - ", message. The dialog branch also calls shadowOf(dialog) twice.

I want start to read as the three steps it really is: get the intent, run the activity, report. So I pull the intent logic into a private static launchIntent(Context) and the printing into a private static report(MainActivity). The shared line shape becomes a small show(label, title, message). I keep the activity launch and the idle inline in start. Those lines are what the test is actually about, and the comment on idling only makes sense next to them.

There is another way to go. I could keep everything in start and just add the show helper. That removes the string duplication but leaves the awkward flow where a launcher intent is built and then overwritten. Inside launchIntent the two cases become an early return for an empty link and a straight path for a deep link. This drops the reassignment and the needless launcher lookup when a link is given. getLaunchIntentForPackage has no side effect start relies on, and its result was discarded in that case anyway. For the same reason I don't change the cast shape: the Class.forName/asSubclass(Activity.class) line and the MainActivity cast stay as they are. Failures there keep the same exception as today.

The output must stay byte for byte the same. show builds the line as label + ": " + title + " - " + message with CharSequence arguments. That is the same string concatenation the old lines did on the getText() and getTitle()/getMessage() results, so null titles still print as "null". The labels passed are exactly "Error" and "Dialog". The WebView line moves into report unchanged, so the print order stays WebView, then error, then dialog. The dialog branch holds the ShadowAlertDialog from one shadowOf call in a local. That is only a tidy-up; the values read are the same. ShadowAlertDialog is already imported, so no new import is needed.

Take two sample runs. With no -Dlink, link is "", so launchIntent returns getLaunchIntentForPackage(packageName), the same intent start used before. With -Dlink=myapp://open, the old code built the launcher intent, replaced it with ACTION_VIEW on myapp://open plus CATEGORY_BROWSABLE, and set its class to the resolved activity. The new code builds that identical intent directly and returns it. Either way, a screen showing an error titled "Offline" with message "No connection" prints "Error: Offline - No connection" both before and after.

Two comments need mending. The one on setClassName talks about "Class.forName below", which is no longer true once it sits in a helper. It should instead say the component name is what start loads. The "empty default" comment moves with the property read and stays accurate. The idle comment's claim that work runs "before anything is printed" still holds, because report is called after the idle. The test method name start, the main entry point and its exit status are untouched, so the documented "Start" command keeps working.

There is nothing here to assert against, since this runner prints rather than checks. Still, the run should be compared before and after, once with no link and once with a deep link that resolves. The printed lines should be identical, and main should exit 0 on a passing run. A link that resolves to nothing still fails with a NullPointerException from resolveActivity, now thrown inside launchIntent. JUnit reports that as a failure exactly as before.

@@ -31,32 +31,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * The intent Android would start the app with: the launcher intent, or with -Dlink=... a
+     * browsable VIEW intent made explicit for the activity that takes the link.
+     */
+    private static Intent launchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // An empty default keeps the launcher intent.
+        String link = System.getProperty("link", "");
+        if (link.isEmpty()) {
+            return packageManager.getLaunchIntentForPackage(context.getPackageName());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // setClassName makes the intent explicit, so start has a component name to load.
+        intent.setClassName(context, packageManager.resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-        // An empty default keeps the launcher intent.
-        String link = System.getProperty("link", "");
-        if (!link.isEmpty()) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-            // setClassName makes the intent explicit, so Class.forName below has a component name
-            // to load.
-            intent.setClassName(context, packageManager.resolveActivity(intent, 0).activityInfo.name);
-        }
+        Intent intent = launchIntent(context);
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         MainActivity activity = (MainActivity) Robolectric.buildActivity(activityClass, intent).setup().get();
         // setup only runs the lifecycle. Idling then runs work the activity posted, such as its
         // first load, before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        report(activity);
+    }
+
+    /** Prints the page the WebView last loaded, then the error overlay and dialog if they show. */
+    private static void report(MainActivity activity) {
         System.out.println("WebView loaded: " + shadowOf(activity.webView).getLastLoadedUrl());
         if (activity.errorOverlay.getVisibility() == View.VISIBLE) {
-            System.out.println("Error: " + activity.errorTitleView.getText() + " - " + activity.errorMessageView.getText());
+            show("Error", activity.errorTitleView.getText(), activity.errorMessageView.getText());
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+            ShadowAlertDialog shadowDialog = shadowOf(dialog);
+            show("Dialog", shadowDialog.getTitle(), shadowDialog.getMessage());
         }
+    }
+
+    /** Prints one "label: title - message" line, the shape the error overlay and dialog share. */
+    private static void show(String label, CharSequence title, CharSequence message) {
+        System.out.println(label + ": " + title + " - " + message);
     }
 
     public static void main(String[] args) {
